The GLV multiplier can only compute a single product k·P. Callers that need a combined value such as k·P + l·Q, which is the usual shape of a signature check, must call it twice and add the results. That doubles the doubling chain and ignores the main benefit of the endomorphism: once both scalars are split, all four halves have roughly half the bit length and can share one pass. Please add a way to compute k·P + l·Q on the configured curve in one interleaved pass. The existing single-point behaviour must stay exactly as it is.

Today `multiply` takes one point and one scalar. It reduces k modulo the group order and asks the `GLVEndomorphism` to split it into halves a and b. It maps P through the endomorphism to get Q, builds wNAF tables for both points (the Q tables derived from P's through the point map), and hands two digit strings to `PointMath.shamirsTrickWNaf`. The cost is dominated by the doubling chain, whose length is the bit length of the larger half, about half the bit length of n.

For a sum of two products k·P + l·Q the only route is two calls and an addition. That pays for two full doubling chains. Both scalars can be split the same way, giving four halves of about half length. All four can then be consumed by one doubling chain, with at most four table additions per digit position. That is the feature I want: a public `sumOfTwoMultiplies(p, k, q, l)` on this class that returns k·P + l·Q.

The helper the file already uses, `PointMath.shamirsTrickWNaf`, takes exactly two table pairs and two digit arrays. I could reach four terms by calling it on pairs and adding the two results, but that brings back the two separate doubling chains. So the interleaving has to be written here. I will add a private `interleaveWNaf` that takes parallel arrays of positive tables, negative tables and byte digit strings. It walks from the highest position across all strings and adds the table entry for each non-zero digit. It doubles the accumulator once per position, using `twicePlus` to fold the doubling and the addition together and `timesPow2` to batch runs of all-zero positions. Digits from `WNafUtil.generateWindowNaf` are odd, so the table index is |d| >>> 1, the same convention the existing tables follow.

The window-width choice is currently inline in `multiply`: it counts how many of `WNafHelper.WINDOW_THRESHOLDS` the bit count reaches, capped at 6, then clamps w + 2 to the range 2..8. The new method needs the same rule applied to the largest of four halves. So I will move that loop, with its explanatory comment, into a private `windowWidth(int bits)` and call it from both places. For `multiply` the inputs are unchanged, `Math.max(a.bitLength(), b.bitLength())` on the absolute values, so its `minWidth` and everything downstream stay identical.

Sign handling follows the trick `multiply` already uses. A negative half swaps the positive and negative tables, and the digits of its absolute value are generated. In the new method I take `abs()` of each half before computing bit lengths, because `bitLength` of a negative `BigInteger` is not always the magnitude's bit length. I keep a separate sign flag per half for the table swap. As in `multiply`, each digit string uses `Math.min(8, info.getWidth())` as its width, since the precomputation may return a wider table than requested.

Tables: P and Q each get a fresh `WNafUtil.precompute` at the shared minimum width. Their images under the endomorphism get `precomputeWithPointMap` from the respective base info. The four are ordered P, φ(P), Q, φ(Q) to match the halves order (k's a, k's b, l's a, l's b). Both points must lie on the configured curve, so I check both with the same `IllegalStateException` that `multiply` throws for a foreign point. The order comes from `curve.getOrder()`, which the constructor guarantees is non-null.

Edge cases. When both scalars reduce to zero, every half is zero and `generateWindowNaf` yields empty strings. The maximum length is then 0 and the loop never runs. I take the starting accumulator from `curve.getInfinity()` rather than from a table entry, so the result is infinity without touching any table element. When the digits at one position cancel to infinity, I count that position as a zero position and let `timesPow2` absorb it. This is equivalent to doubling and adding nothing. Digit strings of unequal length are read as zero beyond their end, so a short half simply stops contributing at the high positions.

A concrete example: take k = 0 and l = 3, where the decomposition of 3 is probably (3, 0) for typical lattice bases. The wNAF of 3 at any width ≥ 3 is the single digit 3 at position 0, so the length is 1. At position 0 the Q table yields entry 3 >>> 1 = 1, which is 3·Q. `twicePlus` on infinity gives 3·Q, with no trailing zeros. With k = n + 5 and l = 0, the reduction maps k to 5 exactly as `multiply` does. The result equals `multiply(p, n + 5)`, computed with a different but equivalent addition sequence.

What should stay fixed: `multiply` keeps its reduction, its ignored `hasEfficientPointMap()` call, its table swap and its call into `PointMath`. Only the threshold loop moves behind a helper with the same arithmetic. The header comment describes only the single product, so I extend it to mention the two-point sum and its shared doubling chain. No existing names change, so anything built on the class keeps compiling.

Tests should pin `sumOfTwoMultiplies(p, k, q, l)` against `multiply(p, k).add(multiply(q, l))`, comparing normalized points. They should cover random scalars, negative scalars, scalars at least n, both zero, one zero, and p equal to q. One case should use a point from another curve and expect `IllegalStateException`, and one case should use scalars whose halves have opposite signs so the table swap is exercised on each of the four terms.

@@ -2,7 +2,8 @@
  * Multiplies a curve point by a scalar using a GLV endomorphism. The scalar is reduced modulo the
  * group order and split into halves a and b, and P is mapped through the endomorphism to Q. a·P +
  * b·Q is then summed with Shamir's trick over windowed NAF digits. The precomputed tables for Q
- * are derived from P's tables via the point map.
+ * are derived from P's tables via the point map. A sum k·P + l·Q of two products splits both
+ * scalars the same way and consumes all four halves in a single shared doubling chain.
  */
 package unnamed;
 
@@ -62,12 +63,7 @@
 
         // window width from the bit length of the larger half of the scalar
         int bits = Math.max(a.bitLength(), b.bitLength());
-        int[] thresholds = WNafHelper.WINDOW_THRESHOLDS;
-        int w = 0;
-        // w counts how many thresholds bits reaches, stopping at 6. For example, if bits passes
-        // the first two thresholds but not the third, w = 2 and minWidth = 4.
-        for (; w < 6 && bits >= thresholds[w]; w++) {}
-        int minWidth = Math.max(2, Math.min(8, w + 2));
+        int minWidth = windowWidth(bits);
         WNafPreCompInfo infoP = WNafUtil.precompute(p, minWidth, true);
 
         ECPoint q = EndoUtil.mapPoint(scalarSplitter, p);
@@ -94,4 +90,108 @@
         );
     }
 
+    public ECPoint sumOfTwoMultiplies(ECPoint p, BigInteger k, ECPoint q, BigInteger l)
+    {
+        if (!curve.equals(p.getCurve()) || !curve.equals(q.getCurve()))
+        {
+            throw new IllegalStateException();
+        }
+
+        BigInteger n = curve.getOrder();
+        BigInteger[] ab = scalarSplitter.decomposeScalar(k.mod(n));
+        BigInteger[] cd = scalarSplitter.decomposeScalar(l.mod(n));
+
+        // Order of the halves matches the tables below: P, endo(P), Q, endo(Q).
+        BigInteger[] halves = { ab[0], ab[1], cd[0], cd[1] };
+        boolean[] negs = new boolean[4];
+        int bits = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            negs[i] = (halves[i].signum() < 0);
+            halves[i] = halves[i].abs();
+            bits = Math.max(bits, halves[i].bitLength());
+        }
+        int minWidth = windowWidth(bits);
+
+        ECPointMap roots = scalarSplitter.getPointMap();
+        WNafPreCompInfo infoP = WNafUtil.precompute(p, minWidth, true);
+        WNafPreCompInfo infoQ = WNafUtil.precompute(q, minWidth, true);
+        WNafPreCompInfo infoPEndo = WNafUtil.precomputeWithPointMap(
+            EndoUtil.mapPoint(scalarSplitter, p), roots, infoP, true);
+        WNafPreCompInfo infoQEndo = WNafUtil.precomputeWithPointMap(
+            EndoUtil.mapPoint(scalarSplitter, q), roots, infoQ, true);
+
+        WNafPreCompInfo[] infos = { infoP, infoPEndo, infoQ, infoQEndo };
+        ECPoint[][] preComps = new ECPoint[4][];
+        ECPoint[][] preCompNegs = new ECPoint[4][];
+        byte[][] wnafs = new byte[4][];
+        for (int i = 0; i < 4; ++i)
+        {
+            // Same table swap as in multiply: digits of |half| act on the negated point.
+            preComps[i] = negs[i] ? infos[i].getPreCompNeg() : infos[i].getPreComp();
+            preCompNegs[i] = negs[i] ? infos[i].getPreComp() : infos[i].getPreCompNeg();
+            int width = Math.min(8, infos[i].getWidth());
+            wnafs[i] = WNafUtil.generateWindowNaf(width, halves[i]);
+        }
+
+        return interleaveWNaf(preComps, preCompNegs, wnafs);
+    }
+
+    private static int windowWidth(int bits)
+    {
+        int[] thresholds = WNafHelper.WINDOW_THRESHOLDS;
+        int w = 0;
+        // w counts how many thresholds bits reaches, stopping at 6. For example, if bits passes
+        // the first two thresholds but not the third, w = 2 and the result is 4.
+        for (; w < 6 && bits >= thresholds[w]; w++) {}
+        return Math.max(2, Math.min(8, w + 2));
+    }
+
+    private ECPoint interleaveWNaf(ECPoint[][] preComps, ECPoint[][] preCompNegs, byte[][] wnafs)
+    {
+        int len = 0;
+        for (int j = 0; j < wnafs.length; ++j)
+        {
+            len = Math.max(len, wnafs[j].length);
+        }
+
+        ECPoint infinity = curve.getInfinity();
+        ECPoint acc = infinity;
+        int zeroes = 0;
+
+        for (int i = len - 1; i >= 0; --i)
+        {
+            ECPoint r = infinity;
+            for (int j = 0; j < wnafs.length; ++j)
+            {
+                byte[] wnaf = wnafs[j];
+                int digit = i < wnaf.length ? wnaf[i] : 0;
+                if (digit != 0)
+                {
+                    ECPoint[] table = digit < 0 ? preCompNegs[j] : preComps[j];
+                    r = r.add(table[Math.abs(digit) >>> 1]);
+                }
+            }
+
+            if (r.isInfinity())
+            {
+                ++zeroes;
+                continue;
+            }
+
+            if (zeroes > 0)
+            {
+                acc = acc.timesPow2(zeroes);
+                zeroes = 0;
+            }
+            acc = acc.twicePlus(r);
+        }
+
+        if (zeroes > 0)
+        {
+            acc = acc.timesPow2(zeroes);
+        }
+        return acc;
+    }
+
 }
